The Federal Reserve transformer only understands descriptions in the "(USD per XXX" form, or names that match its table exactly. It takes three characters after the marker without checking them. A description cut short right after the marker makes the whole transform throw, so one bad item loses every rate. A "(XXX per USD" description is dropped even though it names its currency and says which way the rate goes. A name with trailing spaces or a parenthesised note also misses the table. Codes should be read robustly from either form, and broken items should be skipped, not fatal.

Today the code for each item comes from one of two places. If the description contains the literal "(USD per ", the three characters that follow the marker are taken with a plain substring. If it does not, the whole description is looked up in nameToCode. Whatever comes out is used as the currency code. The direction of the rate is decided only by the units string. If it contains "Currency:_Per_USD", the amount is rounded to six places. If not, it is inverted.

The substring is the weakest point. It runs before the try block, so the empty catch that protects the rate parsing does not cover it. A description such as "Euro (USD per E" asks for an end index past the end of the string. That throws StringIndexOutOfBoundsException straight out of transform, and every other currency in the list is lost with it. The three characters are also not checked. "(USD per EU)" produces the code "EU)". "(USD per eur)" produces a lower-case "eur" that will never line up with the table's codes. "(USD per EURO)" is quietly cut to "EUR".

The second gap is the mirror form. A description like "Japan Yen (JPY per USD)" contains no "(USD per " marker. It is then looked up whole in nameToCode, where only "Japan Yen" exists, so the item is skipped. That is a pity, because the description states both the code and that the amount is already yen per dollar. The name lookup is also brittle for the same reason: it needs the exact text. "Japan Yen " with a trailing space, or a name followed by a parenthesised note, misses the table.

I want one small piece of logic that answers "which code does this description name" and never throws on odd text. Two regular expressions from java.util.regex fit better than more indexOf and substring arithmetic. The first is "\\(USD per ([A-Za-z]{3})(?![A-Za-z])" and the second is its mirror "\\(([A-Za-z]{3}) per USD(?![A-Za-z])". The capture group checks that exactly three letters are present. The negative lookahead rejects a fourth letter instead of cutting a longer word down. The match is found with find(), so a truncated description simply does not match, and no index can go out of range. I upper-case the captured code with Locale.ROOT, so "eur" becomes "EUR" whatever the default locale is.

I keep the marker words themselves case-sensitive, as the current contains check is. The "(USD per XXX" form is tried first, as today, so every description that yields a valid code now still yields the same code. Only when neither marker matches do I fall back to the table. Before the lookup I cut the description at its first "(" and trim it. None of the table's keys contain a parenthesis, so the existing exact matches like "China, P.R. Yuan" and "Yuan" behave exactly as before.

I thought about letting the description marker decide the direction on its own, in place of the units. That would change results for existing "(USD per XXX" items whose units say "Currency:_Per_USD": today they are not inverted, and they would suddenly be inverted. I do not want to change what current feeds produce. So the units check stays first. The "(XXX per USD" marker only adds a second reason to treat the amount as already per dollar. Because "(USD per XXX" is checked first when picking the code, isMarkedPerUsd also returns false whenever that marker is present. A description carrying both markers therefore keeps today's code and today's direction.

The code lookup moves into findCode and the direction check into isMarkedPerUsd. Both are private static helpers placed just before transform. The loop body then shrinks to a single findCode(description) call and one boolean, alreadyPerUsd. The units check still runs first inside the try, and the || short-circuits. A null units string therefore still throws inside the try, and the item is still skipped as before. Nothing else in the loop changes. That covers rounding, the division for inverted amounts, the 15 * 60 value, and the rule that a duplicate code takes the newest rate on the first Currency object.

The private usdPerPrefix constant goes away, since the patterns replace it. Being private, nothing outside relies on it. The factory that builds this transformer only calls the no-argument constructor, and neither that constructor's nor transform's signature changes. The header comment has to be rewritten: it describes the single marker, the whole-description lookup, and units-only direction, and each of those becomes wrong. The nameToCode javadoc says it "matches the exact description text", which also stops being true, so it gets reworded.

Some examples. "Euro (USD per EUR)" with amount "1.25" and units without the per-USD tag gives EUR at 0.800000 before and after. "Japan Yen (JPY per USD)" with amount "150.5" is skipped today. With the new lines it gives JPY. If its units carry "Currency:_Per_USD", the rate is 150.500000 from rounding. If they do not, the marker still makes it 150.500000 rather than 1 / 150.5 = 0.006645. "Euro (USD per E" throws out of transform today, and is now skipped while the rest of the list comes through. "Japan Yen " maps to JPY instead of being dropped.

Some edge cases change, and I accept them deliberately. "(USD per EURO)" no longer yields "EUR", because the lookahead refuses a fourth letter. Without the marker the lookup is "Euro", which the table does map to EUR, but only for a description like "Euro (USD per EURO)". A bare "(USD per EURO)" is now skipped. That is safer than guessing. "(USD per EU)" used to produce "EU)" and is now skipped, and no real currency is lost by that. A description that starts with "(" and matches no marker reduces to an empty name, which is not in the table, so it is skipped. A null description still fails just as it does now, because I am not adding null guards.

A test should pin down several things. The existing "(USD per EUR)" result must stay the same. A truncated "(USD per E" item must not stop the other items from converting. A lower-case marker code must come out upper-case. "(XXX per USD" items must give the code and an un-inverted rate even when the units lack the tag. A description carrying both markers must still use the "(USD per XXX" code and be inverted or not by its units alone. Trailing spaces and parenthesised notes must still reach the table. It is also worth checking that "Yuan" and "China, P.R. Yuan" still merge into one CNY entry, with the last one's rate winning.

The imports grow by Locale, Matcher and Pattern, all from the standard library.

@@ -1,9 +1,12 @@
 /*
  * Turns Federal Reserve rate items into one Currency per code, expressed as units of that currency
- * per USD. The code comes from a "(USD per XXX" marker in the item's description, or else from a
- * lookup of the whole description in a fixed name table. Items matching neither are skipped. Rates
- * already given per USD are rounded to six places, and all others are inverted. A later item with
- * the same code overwrites the earlier rate, and no USD entry is added.
+ * per USD. The code comes from a "(USD per XXX" or "(XXX per USD" marker in the item's description,
+ * where XXX must be exactly three letters and is upper-cased. Failing that, it comes from a lookup
+ * of the description in a fixed name table, ignoring surrounding spaces and anything from the first
+ * "(" on. Items matching neither are skipped, and so are malformed markers. Rates already given per
+ * USD, by their units or by a "(XXX per USD" marker without a "(USD per XXX" one, are rounded to six
+ * places, and all others are inverted. A later item with the same code overwrites the earlier rate,
+ * and no USD entry is added.
  */
 package sk.dorvaro.currency_converter.transform;
 
@@ -12,19 +15,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sk.dorvaro.currency_converter.api.model.ModelFederalReserveUSA;
 import sk.dorvaro.currency_converter.api.model.generic.Currency;
 
 public class TransformerFederalReserveUSA implements Transformer {
     /**
-     * The three characters right after this marker are taken as the code, e.g. "Euro (USD per
-     * EUR)" yields "EUR".
+     * Matches "(USD per XXX", e.g. "Euro (USD per EUR)" yields "EUR". The three letters must not be
+     * followed by another letter, so a truncated or longer code does not match.
      */
-    private static final String usdPerPrefix = "(USD per ";
+    private static final Pattern usdPerCodePattern = Pattern.compile("\\(USD per ([A-Za-z]{3})(?![A-Za-z])");
     /**
-     * Matches the exact description text. Several names map to the same code, e.g. "Yuan" and
-     * "China, P.R. Yuan" both map to CNY, so both spellings land on one entry.
+     * Matches "(XXX per USD", e.g. "Japan Yen (JPY per USD)" yields "JPY". The amount of such an
+     * item is already units of the currency per dollar.
+     */
+    private static final Pattern codePerUsdPattern = Pattern.compile("\\(([A-Za-z]{3}) per USD(?![A-Za-z])");
+    /**
+     * Matches the description text cut at its first "(" and trimmed. Several names map to the same
+     * code, e.g. "Yuan" and "China, P.R. Yuan" both map to CNY, so both spellings land on one entry.
      */
     private static final HashMap<String, String> nameToCode = new HashMap<>();
 
@@ -60,25 +71,49 @@
         nameToCode.put("United Kingdom Pound", "GBP");
     }
 
+    /**
+     * Returns the upper-cased code named by the description, or null when neither marker nor the
+     * name table gives one. A "(USD per XXX" marker wins over a "(XXX per USD" marker.
+     */
+    private static String findCode(String description) {
+        Matcher usdPerCode = usdPerCodePattern.matcher(description);
+        if (usdPerCode.find()) {
+            return usdPerCode.group(1).toUpperCase(Locale.ROOT);
+        }
+        Matcher codePerUsd = codePerUsdPattern.matcher(description);
+        if (codePerUsd.find()) {
+            return codePerUsd.group(1).toUpperCase(Locale.ROOT);
+        }
+        int noteStart = description.indexOf('(');
+        String name = noteStart >= 0 ? description.substring(0, noteStart) : description;
+        return nameToCode.get(name.trim());
+    }
+
+    /**
+     * True when the description itself says the amount is already currency per dollar. A
+     * description with a "(USD per XXX" marker never counts, even if it also has the other one.
+     */
+    private static boolean isMarkedPerUsd(String description) {
+        return !usdPerCodePattern.matcher(description).find() && codePerUsdPattern.matcher(description).find();
+    }
+
     @Override
     public ArrayList<Currency> transform(List<?> models) {
         HashMap<String, Currency> currenciesByCode = new HashMap<>();
         for (ModelFederalReserveUSA.Item model : (List<ModelFederalReserveUSA.Item>) models) {
             String description = model.getDescription();
-            String code = null;
-            if (description.contains(usdPerPrefix)) {
-                code = description.substring(description.indexOf(usdPerPrefix) + usdPerPrefix.length(), description.indexOf(usdPerPrefix) + usdPerPrefix.length() + 3);
-            } else {
-                code = nameToCode.get(description);
-            }
+            String code = findCode(description);
             if (code != null) {
                 String rate = model.getStatistics().getOtherStatistic().getValue().getAmount();
                 try {
                     BigDecimal rateDecimal;
-                    // Units containing "Currency:_Per_USD" mean the amount is already currency per
-                    // dollar. Otherwise the amount is treated as dollars per unit and inverted,
-                    // e.g. 1.25 becomes 1 / 1.25 = 0.800000.
-                    if (model.getStatistics().getOtherStatistic().getValue().getUnits().contains("Currency:_Per_USD")) {
+                    // Units containing "Currency:_Per_USD", or a "(XXX per USD" marker in the
+                    // description, mean the amount is already currency per dollar. Otherwise the
+                    // amount is treated as dollars per unit and inverted, e.g. 1.25 becomes
+                    // 1 / 1.25 = 0.800000.
+                    boolean alreadyPerUsd = model.getStatistics().getOtherStatistic().getValue().getUnits().contains("Currency:_Per_USD")
+                            || isMarkedPerUsd(description);
+                    if (alreadyPerUsd) {
                         rateDecimal = new BigDecimal(rate).setScale(6, RoundingMode.HALF_UP);
                     } else {
                         // A zero amount makes divide throw ArithmeticException, and a non-numeric
